The download dialogs for single files and videos show only a spinning indicator with a fixed message, so during a long video download the user cannot tell whether anything is happening or how much is left. When the server reports the size of the body, the dialog should show how far the download has got as a percentage. Silent checkout downloads and replies with no reported size should behave as they do now.

DownloadTask is an AsyncTask whose progress type is Integer, yet nothing ever publishes progress. In onPreExecute the ProgressDialog is created as indeterminate with mTitle and mMsg. In download, the whole body goes through saveStream in one call, and that call only returns the final byte count after the last read. So the dialog looks the same at the first byte as at the last. For DownloadVideoFile and DownloadFile, which the album and photo screens create with a title, this is the only feedback the user gets while a large file arrives.

Progress cannot come from saveStream. It is a private static helper that saveRemoteURLtoLocalFile and saveToSDCard also use, and publishProgress is a protected AsyncTask method that only the task itself can call. I also don't want to change saveStream's signature for callers that have no task. So download will copy the stream with its own loop. That loop does the same work as saveStream: it creates missing parent directories, overwrites the file, totals the bytes into n, and closes both streams in finally. It also publishes a percentage taken from conn.getContentLength(). Any IOException still reaches the existing catch and gives { file, url, "error" }, so the result arrays that DownloadFiles relies on stay as they are.

For display I considered turning the dialog into a determinate bar. But ProgressDialog's style has to be chosen before show(), and a horizontal bar would look wrong whenever the length is unknown. Instead, onProgressUpdate adds the percentage to the existing message, so "Downloading" becomes "Downloading 42%". A task without a dialog ignores updates, which covers DownloadFiles and its null title. A null mMsg shows only the percentage, not "null 42%".

Edge cases: when getContentLength() returns -1 (chunked or no header), nothing is published and the dialog stays exactly as it is today. A body longer than the header claims is clamped to 100. A value is published only when the integer percentage changes, so a large file sends at most 101 updates to the main thread and not one per 8192-byte read. Take a body of 1,000,000 bytes with a matching header. The first read gives 8192 * 100 / 1000000 = 0, so "0%" is published (last starts at -1), then 1% and so on up to 100%. The product is computed as a long, so files over about 21 MB do not overflow int. Today the same download shows the bare message from start to end. With no length header, the old and the new behaviour are identical.

A test should check that a known-length download ends with the message showing 100%, and that an unknown length never changes the message. It should also check that the written file and the returned { file } are byte-for-byte the same as before, and that the success flag and onSuccess/onFailure routing are untouched.

@@ -871,7 +871,32 @@
 					Log.e(TAG, "download " + url + " " + status);
 					return new String[] { file, url, "status " + status };
 				}
-				int n = saveStream(conn.getInputStream(), file);
+				// Same copy as saveStream, but each change of the whole percentage is published
+				// while the body arrives; with no Content-Length (-1) nothing is published.
+				int length = conn.getContentLength();
+				InputStream is = conn.getInputStream();
+				File f = new File(file);
+				if (f.getParentFile() != null)
+					f.getParentFile().mkdirs();
+				FileOutputStream fos = new FileOutputStream(f);
+				byte[] b = new byte[8192];
+				int r, n = 0, last = -1;
+				try {
+					while ((r = is.read(b)) > 0) {
+						fos.write(b, 0, r);
+						n += r;
+						if (length > 0) {
+							int pct = (int) Math.min(100, (long) n * 100 / length);
+							if (pct != last) {
+								publishProgress(pct);
+								last = pct;
+							}
+						}
+					}
+				} finally {
+					fos.close();
+					is.close();
+				}
 				Log.d(TAG, "download " + url + " -> " + file + " (" + n + ")");
 				mSuccess = true;
 				return new String[] { file };
@@ -887,6 +912,14 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return download(mUrl, mLocalPath);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only a task with a dialog shows progress; the percentage follows the message, so
+			// "Downloading" reads "Downloading 42%".
+			if (mProgressDialog != null && values.length > 0)
+				mProgressDialog.setMessage((mMsg == null ? "" : mMsg + " ") + values[0] + "%");
 		}
 
 		@Override
